The privacy-policy screen builds and starts the FlowerSplash intent in two places, the already-accepted path and the accept button, with the steps in different orders. The preference key is also typed twice as a bare string. Consolidate both, keeping the saved preference and the navigation unchanged.

Today onCreate reads the acceptance flag with prefs.getBoolean("name", false). When the flag is true, it builds an Intent to FlowerSplash, starts it and calls finish(). The accept button does the same three things in another order: finish(), then the intent and startActivity. After that it sets privacyAccepted, writes it under the literal "name" and commits. The comment on MY_PREFS_NAME already warns that the file name and the key must match between the read and the write. Only the file name is a constant, though, so the key relies on two literals staying identical by hand.

I will move "leave for the splash" into one private helper that starts FlowerSplash and then finishes. Both paths will call it. I will also add a second constant next to MY_PREFS_NAME that holds the key. Its value stays exactly "name", and the file name stays "my file". This matters because installed copies already hold acceptances under that file and key. Renaming either one would bring the screen back for every existing user. A shared helper fits better than keeping one of the two inline orders, because the two orders drift apart without adding anything. The helper is private, so nothing outside the class depends on it.

In the button handler I will write and commit the flag first and then call the helper. Because finish() only takes effect after the callback returns, and commit() is synchronous, nothing a user or caller can see changes: the flag ends up on disk and the splash starts, as before. The old comment about finish() running first would then be false, so I will move that explanation onto the helper. I will also reword the commit comment. The accepted branch in onCreate still falls through and sets up its views, as its comment says. I am deliberately not adding an early return, because that would change behaviour.

Take a first launch. The flag is absent, getBoolean(PREF_ACCEPTED_KEY, false) returns false, and the screen shows. This is the same as with the literal. After a tap, the value true is stored under "name" in "my file", and the next launch reads true and goes straight to FlowerSplash. A Robolectric test should confirm two things. First, with the preference preset to true, the next started activity is FlowerSplash and the activity is finishing. Second, clicking the button stores true under "name".

@@ -25,11 +25,12 @@
 
 public class FlowerPrivacyPolicy extends Activity {
     /**
-     * The file name and the key "name" must match between the read in onCreate and the write in
-     * the button handler; changing either one makes an earlier acceptance unreadable, so the
-     * screen shows again.
+     * The read in onCreate and the write in the button handler both use the file name and the
+     * key below; changing either value makes an earlier acceptance unreadable, so the screen
+     * shows again.
      */
     private static final String MY_PREFS_NAME = "my file";
+    private static final String PREF_ACCEPTED_KEY = "name";
     TextView textp;
     Button pbtn;
     private boolean privacyAccepted = false;
@@ -56,14 +57,12 @@
         //////////////////// For not to Show again Privacy Policy Screen we use Shared Preferences
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // Defaults to false when the file or key is absent, as on a first launch.
-        privacyAccepted = prefs.getBoolean("name", false);
+        privacyAccepted = prefs.getBoolean(PREF_ACCEPTED_KEY, false);
         // When the policy was already accepted, FlowerSplash is started and this activity
         // finishes, so back does not return to it; it still sets up its views below.
         if(privacyAccepted)
         {
-            Intent intent=new Intent(FlowerPrivacyPolicy.this,FlowerSplash.class);
-            startActivity(intent);
-            finish();
+            openSplash();
         }
         //////////////////Shared Preferences Completed
 
@@ -93,20 +92,25 @@
         pbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close after this callback returns, so the
-                // lines below still run.
-                finish();
-                Intent intent=new Intent(FlowerPrivacyPolicy.this,FlowerSplash.class);
-                startActivity(intent);
                 privacyAccepted=true;
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putBoolean("name", privacyAccepted);
-                // commit() writes synchronously, so the flag is on disk before the click handler
-                // returns.
+                editor.putBoolean(PREF_ACCEPTED_KEY, privacyAccepted);
+                // commit() writes synchronously, so the flag is on disk before the splash starts.
                 editor.commit();
                 ///Here Shared Preferences Completed
+                openSplash();
             }
         });
+    }
+    /**
+     * Starts FlowerSplash and finishes this activity, so back does not return to the policy
+     * screen. finish() only marks the activity to close after the current callback returns.
+     */
+    private void openSplash()
+    {
+        Intent intent=new Intent(FlowerPrivacyPolicy.this,FlowerSplash.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Requests all four permissions in one call, with request code 1, whenever any one of them is
